The AIS mapper tests put all four mappers into one long test. When the account-list mapping breaks, nothing after it runs, so transactions, session status and the external update go unchecked. Several behaviours the comments describe are also never asserted:
- The missing debtor account on the first booked transaction.
- The first detailed-status entry.
- Any status beyond ENABLED and BLOCKED.
- An empty account list.
- A misspelt status that is not in second place.

Each mapper should fail on its own, and these cases should be pinned down so that changes to the mappers or the generated model show up.

The test class starts the Spring context and injects four mapper beans from the controller: account list, transactions, consent authorization session status, and external session update. The first test method, aisResultsBecomeRestBodies, builds fixtures for all four and asserts on each in turn. The second test shows that a lowercase status in an account list throws an IllegalArgumentException. Two private helpers build an account that carries only a status and a detailed session status with a fixed external status.

The weakness is structural. Because all four mappings run in one method, the first failing assertion ends the method. If the account-list mapping of balances ever changes, the report names only that one failure. It says nothing about whether transactions, authorization status or the external update still work. Those three mappers are independent beans with unrelated inputs, so they should be separate tests. Splitting them also makes each test's name describe what it covers, where the current name only says that AIS results become REST bodies.

Several comments in the big method promise more than the assertions check. The comment on the booked transactions says the test covers both a nested account reference and a missing one. Only the second booked transaction's debtor IBAN, DE02, is asserted. Nothing checks that the first booked transaction, which has no debtor account, comes out with none. The fixture for the first booked transaction sets only its transaction ID, so its mapped debtor account should be null, and I will assert exactly that.

The detailed-status block has the same gap. It builds two entries, first mapped to COMPLETED and second mapped to DENIED, both with external status "external". Only the second entry's status and external status are checked. The first entry's values are never read, so a mapper that mixed up values between keys could still pass the checks on second alone. I will look up the first key and assert COMPLETED and "external" as well. Lookups stay by key, because Map.of gives no iteration order.

The account status mapping is tested with only two constants, ENABLED and BLOCKED. The comment says the mapper turns the string into an AccountStatus constant by name, which probably means Enum.valueOf on the generated enum. If the generated model gains a constant, or a constant is renamed so that its name no longer matches what the facade sends, only those two values would notice. I will loop over AccountStatus.values(), build a one-account list for each constant's name(), and assert that the mapped status is that constant. An `as` description names the failing constant, because a loop inside one test otherwise reports only the first mismatch with no context.

I considered a parameterized test instead of a loop. The file uses only plain @Test from JUnit Jupiter. I would rather not depend on the separate params support being on the test classpath, when a loop with a descriptive message gives the same diagnostic value.

There is no case for an empty account list at all. An AccountListBody whose accounts list is empty should map to a REST body whose accounts are empty. I expect empty rather than null, because the generated mapper probably iterates the source list into a new one. This pins down that an empty result from the bank does not turn into a null list or an exception.

The failure test covers one arrangement only: a valid status first and the lowercase one second. Its comment says enum lookup is case-sensitive, so the second entry fails. A mapper that mapped lazily, or stopped at the first success, would still be caught there. I will add a second test where the misspelt "enabled" comes first and the valid "ENABLED" second. I will also add a single-account list with " ENABLED", with a leading blank. That shows the lookup does no trimming either. Both should throw IllegalArgumentException, because Enum.valueOf rejects any string that is not exactly a constant name. The existing failure test stays as it is.

For the new account cases I need a short way to build a list from status strings, so I will add a helper next to account that takes varargs statuses. It maps each through account and collects the results into the list set on a new AccountListBody. I use Collectors.toList rather than Stream.toList so the code does not assume a newer language level than the rest of the tests show. That needs imports for java.util.Arrays and java.util.stream.Collectors. With no arguments the helper gives an empty list, which is exactly what the empty-list case wants.

The external session update is checked with "OK" only. The comment says the status string is copied unchanged, and the test compares the REST status with the string "OK". A second value in a form that could never be an enum constant, "declined" in lowercase, shows that the string is passed through rather than matched against a constant. Reusing the same UpdateExternalAisSessionBody and setting a new status keeps the test short.

Concretely, account("ENABLED") today maps to AccountStatus.ENABLED in the first position, and that stays. The new loop also covers every other constant, for example BLOCKED alone in a one-element list. The list built from "enabled" and "ENABLED" currently has no test. After the change it must throw IllegalArgumentException from map, just as the opposite order does. For the session status, the first UUID's entry currently goes unread. After the change its status must be COMPLETED and its external status "external", the same values the detailed helper was given.

The split places the four original blocks under their own methods unchanged, apart from the added assertions. No existing check is loosened or removed. The fixtures stay as they are, including the balance with reference date 2026-05-02 and type closingBooked, the paging with page 1 and totalCount 42, and the account IBAN DE01. The first method is renamed to describe the account-list case it now holds. Nothing outside this class refers to test method names, so that is safe.

The file header comment says one test covers everything and one shows the failure. After the split that is no longer true, so I will rewrite it to say each mapper has its own tests. It will also list the added coverage: every constant maps by name, an empty list stays empty, and a misspelt status fails the whole list wherever it stands.

@@ -1,9 +1,11 @@
 /*
  * Boots the Spring context and calls the four generated AIS mappers directly, without HTTP
- * requests. One test builds facade account lists, transactions with analytics, an authorization
- * status and an external session update, maps each one and checks the REST values. The other test
- * shows that one account status not spelled like an AccountStatus constant makes the whole list
- * mapping fail. Helpers build the account and detailed-status fixtures.
+ * requests. Each mapper has its own tests: account lists with their statuses and balances,
+ * transactions with analytics, an authorization status with detailed statuses, and an external
+ * session update. Further tests show that every AccountStatus constant maps by name, that an
+ * empty list stays empty, and that one account status not spelled like an AccountStatus constant
+ * makes the whole list mapping fail wherever it stands. Helpers build the account, account-list
+ * and detailed-status fixtures.
  */
 package de.lorsatec.opba.tppbankingapi.controller;
 
@@ -31,10 +33,12 @@
 import de.lorsatec.opba.tppbankingapi.ais.model.generated.TransactionsResponse;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +63,7 @@
     private TppBankingApiAisController.UpdateExternalAisSessionToApiMapper externalSession;
 
     @Test
-    void aisResultsBecomeRestBodies() {
+    void accountListKeepsOrderStatusesAndBalances() {
         Balance balance = new Balance();
         balance.setReferenceDate(LocalDate.of(2026, 5, 2));
         balance.setBalanceType("closingBooked");
@@ -78,6 +82,32 @@
         // zero-padded month and day.
         assertThat(details.get(0).getBalances().get(0).getReferenceDate()).isEqualTo("2026-05-02");
         assertThat(details.get(0).getBalances().get(0).getBalanceType()).isEqualTo("closingBooked");
+    }
+
+    @Test
+    void everyAccountStatusConstantMapsByName() {
+        // Each constant's own name is sent as the facade status, so a constant whose name no longer
+        // matches what the mapper looks up fails here with its name in the message.
+        for (AccountStatus constant : AccountStatus.values()) {
+            AccountListBody accounts = accountsWith(constant.name());
+
+            assertThat(accountList.map(accounts).getAccounts())
+                    .extracting(AccountDetails::getStatus)
+                    .as("status %s", constant.name())
+                    .containsExactly(constant);
+        }
+    }
+
+    @Test
+    void emptyAccountListStaysEmpty() {
+        AccountListBody accounts = accountsWith();
+
+        // An empty facade list maps to an empty REST list rather than to null.
+        assertThat(accountList.map(accounts).getAccounts()).isEmpty();
+    }
+
+    @Test
+    void transactionsBodyMapsAnalyticsReportPagingAndAccount() {
 
         // Two analytics bookings are built, and only the first has used rules and a custom map.
         // The second shows that a booking without them still maps.
@@ -120,11 +150,17 @@
         // pending.
         assertThat(response.getTransactions().getBooked()).extracting(TransactionDetails::getTransactionId).containsExactly("T1", "T2");
         assertThat(response.getTransactions().getBooked().get(1).getDebtorAccount().getIban()).isEqualTo("DE02");
+        // The first booked transaction had no debtor account, and none is invented for it.
+        assertThat(response.getTransactions().getBooked().get(0).getDebtorAccount()).isNull();
         assertThat(response.getTransactions().getPending()).extracting(TransactionDetails::getTransactionId).containsExactly("T3");
         // The REST Paging holds totalCount as a Long, so the comparison uses 42L.
         assertThat(response.getPaging().getTotalCount()).isEqualTo(42L);
         assertThat(response.getPaging().getPage()).isEqualTo(1);
         assertThat(response.getAccount().getIban()).isEqualTo("DE01");
+    }
+
+    @Test
+    void authorizationStatusMapsDetailedStatusesByKey() {
 
         // Random UUIDs serve as detailed-status keys, and the assertions compare against their
         // toString form.
@@ -142,16 +178,29 @@
         // containsOnlyKeys proves that both UUID keys were converted by UuidMapper and none was
         // lost.
         assertThat(statusDetails.getDetailedStatus()).containsOnlyKeys(first.toString(), second.toString());
+        // Each key keeps its own value: the first entry is COMPLETED, the second DENIED.
+        assertThat(statusDetails.getDetailedStatus().get(first.toString()).getStatus())
+                .isEqualTo(de.lorsatec.opba.tppbankingapi.ais.model.generated.SessionStatus.COMPLETED);
+        assertThat(statusDetails.getDetailedStatus().get(first.toString()).getExternalStatus()).isEqualTo("external");
         assertThat(statusDetails.getDetailedStatus().get(second.toString()).getStatus())
                 .isEqualTo(de.lorsatec.opba.tppbankingapi.ais.model.generated.SessionStatus.DENIED);
         // The external status passes through unchanged alongside the mapped enum.
         assertThat(statusDetails.getDetailedStatus().get(second.toString()).getExternalStatus()).isEqualTo("external");
+    }
+
+    @Test
+    void externalSessionUpdateCopiesStatusUnchanged() {
 
         UpdateExternalAisSessionBody update = new UpdateExternalAisSessionBody();
         update.setStatus("OK");
 
         // The external session update copies its status string unchanged, e.g. OK.
         assertThat(externalSession.map(update).getStatus()).isEqualTo("OK");
+
+        // A lowercase text that could never be an enum constant is copied as it stands too.
+        update.setStatus("declined");
+
+        assertThat(externalSession.map(update).getStatus()).isEqualTo("declined");
     }
 
     @Test
@@ -165,6 +214,24 @@
         assertThatThrownBy(() -> accountList.map(accounts)).isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void accountStatusThatNamesNoConstantFailsTheListAtAnyPosition() {
+        // The lowercase status stands first here, so the failure does not depend on a valid entry
+        // being mapped before it.
+        assertThatThrownBy(() -> accountList.map(accountsWith("enabled", "ENABLED"))).isInstanceOf(IllegalArgumentException.class);
+        // Surrounding blanks are not trimmed, so a padded name matches no constant either.
+        assertThatThrownBy(() -> accountList.map(accountsWith(" ENABLED"))).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    /**
+     * Builds an account list holding one status-only account per given status, in the given order.
+     */
+    private static AccountListBody accountsWith(String... statuses) {
+        AccountListBody accounts = new AccountListBody();
+        accounts.setAccounts(Arrays.stream(statuses).map(TppBankingApiAisControllerTest::account).collect(Collectors.toList()));
+        return accounts;
+    }
+
     /**
      * Builds an account carrying only a status, which is enough for the enum mapping checks.
      */
